When a table has a horizontally expanding column, every template column to its right is read from the wrong place in the sheet. The expansion takes up extra sheet columns, yet later columns are still read at their template position. A fixed column therefore picks up a value belonging to an expanded one, and a second expanding column overlaps the first. Reads should allow for the room taken by expansions on the left, in every row read through the table, for both fixed and further expanding columns. Tables with nothing to the right of their only expanding column must read exactly as today.

The way a row is walked already shows the trouble. For each root, doInputRowAction takes the source field's column as the base and sets the target to that base plus the leaf position. The count restarts from the template column for every root, so a root knows nothing of how many sheet columns the roots before it consume.

A template with expanding columns at 3 and 5 makes this concrete. Say the first has three leaves and the second two. The first root reads targets 3, 4 and 5; the second then reads 5 and 6. Sheet column 5 is presented once as the third leaf of the first expansion and once as the first leaf of the second. One cell cannot rightly be both, so the arithmetic only works for the leftmost expansion.

Fixed columns suffer in the same way. In getValue, only a column equal to the current base is redirected; anything else goes to the reader unchanged. In the same template, asking for fixed column 4 reads sheet column 4, which is the second leaf of the expansion at 3. Column 6 reads sheet column 6, which is where fixed column 4 really sits. Nothing fails; the import just takes plausible values from the wrong cells, which is worse than an error.

The cause is that two coordinate systems are treated as one. Callers probably ask in template columns, since that is what the template's fields carry, while the reader wants sheet columns. The two agree up to and including the first expanding column and drift apart after it, by the number of leaves minus one for each expansion passed. I want that translation in one place, used both for plain reads and for the start of each expansion.

So getSheetCol takes a template column and adds, for every expansion whose base is strictly to the left, the columns that expansion adds beyond its own. Strictly matters: an expanding column does not push itself, so its first leaf stays where the column begins. With the example above, column 3 maps to 3, column 4 to 6, column 5 to 7 and column 6 to 9, because both expansions lie to the left of 6 and add two and one. The second root then reads 7 and 8 instead of 5 and 6.

A running offset kept inside the loop over the roots would be shorter, but it relies on the roots arriving from left to right, and it does not help getValue, which must also place columns that are not being expanded at that moment. Comparing base columns needs no order, so the roots can keep the order they come in and the row action is called in the same sequence as now.

To make the translation cheap and readable I keep, per root, its base column and its leaves in a small private ExpandColumn, built in the constructor where the roots are created. The loop then uses those stored leaves rather than asking each root for them again on every row. The raw root list has no remaining use once this exists, so the field holding it gives way to the list of expand columns. The stored leaves are the same items getDimensionValue climbs from, so caption lookup for the current leaf is not touched.

A root with no leaves needs a decision. Taking the leaf count minus one would give minus one and pull everything on its right back by a column. The template column is still there even when nothing expands, so the extra count is floored at zero. Such a root triggers no action, as now, because the inner loop has nothing to walk.

Construction failure has to behave as it does today. The constructor catches any Throwable, prints it and carries on, which leaves the root list null, and the walk then fails when it tries to iterate. If I began with an empty list, a failed build would turn into an import that quietly reads nothing. I therefore fill a local list and assign the field only once it is complete, so after a failure the field is null and the walk still breaks at the same loop. getSheetCol does tolerate the null, so that a direct getValue call on such a table still reaches the reader with the column it was given.

Reads in which another expansion is current deserve a word. If the action working on the root at 3 asks for column 5, it now gets sheet column 7, the first leaf of the other expansion. Today it gets 5, which is meant to be that same first leaf but is not once the earlier column has expanded. The current base still takes its target from the leaf being walked, so asking for column 3 during the second leaf gives 4, as before. Before any walk starts, base and target are both 0, and column 0 has nothing to its left, so that case is unchanged as well.

The shift applies to every row that reaches the reader, not only to data rows. A heading above a fixed column moves right together with the column, so reading the heading at the template position would go wrong in just the same way. Captions for the current expanding column come from the dimension tree in the branch before this one and do not depend on the sheet position at all.

Two assumptions still have to be checked. One is that there is a single root per expanding column; two roots on one base already read the same cells today, so I take that not to occur. The other is that SheetDimensionCreator finds the captions of a second expansion at its shifted position. It is handed the sheet reader and probably does its own column lookup, so a sheet with two expansions should be followed through that class as well. The constructor keeps its signature, so SingleInputStrategy, which creates this table for a detail table, needs no change.

A test should use a recording row action over the template with bases 3 and 5 and leaf counts three and two, and pin the columns requested from the reader: 3, 4, 5 for the first, 7, 8 for the second, 6 for fixed column 4 and 9 for fixed column 6. A second case with one expansion and fixed columns only on its left should request the same columns as now. A third should pass the roots in right to left order and expect the same positions, with the actions following the order given.

@@ -4,7 +4,9 @@
  * doInputRowAction walks each row, each root and each leaf, setting the current base column,
  * target column and leaf before calling the action. Reads through getValue then redirect the base
  * column to the target column, and header rows above the start row return the caption of the
- * matching dimension item.
+ * matching dimension item. Each expansion pushes the template columns on its right further right in
+ * the sheet, so any other column is read at its template index plus the columns added by the
+ * expansions on its left.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.doc.in;
 
@@ -19,6 +21,7 @@
 import com.vellelia.yigo.common.struct.IPairItem;
 import com.vellelia.yigo.struct.expand.processor.DimensionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InTable4Expand implements IInTable{
@@ -26,8 +29,8 @@
 	private int endRowIndex;
 	private ExcelTemplateTable templateTable = null;
 	private IInputReaderBag workbookReader = null;
-	//动态列横向扩展根节点
-	private List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dimenRoots = null;
+	//横向扩展列，与动态列根节点顺序一致，构建失败时为null
+	private List<ExpandColumn> expandColumns = null;
 	//当前Excel列中，需要扩展的列，本实体中默认取第一个，如果多个则取第一个，但是已经在整体逻辑中保障各个表格允许使用多个
 	private int curExpandBaseIndex = 0;
 	//当前需要类型默认列的对象
@@ -35,16 +38,45 @@
 	//当前动态列节点
 	private DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> curDimenItem = null;
 	
+	/**
+	 * One expanding template column together with the leaves it expands to.
+	 */
+	private static class ExpandColumn {
+		//扩展列在模板中的列号
+		private final int baseIndex;
+		//扩展列的全部叶子节点，每个叶子节点占用一个Excel列
+		private final List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> leafs;
+		
+		private ExpandColumn(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> rootDimenItem) {
+			this.baseIndex = rootDimenItem.getSourceField().getColIndex();
+			this.leafs = rootDimenItem.getAllLeafs();
+		}
+		
+		/**
+		 * Sheet columns added beyond the template's own column. Without leaves the template
+		 * column is still there, so nothing is added and nothing is taken away.
+		 */
+		private int getExtraColCount() {
+			return Math.max(this.leafs.size() - 1, 0);
+		}
+	}
+	
 	public InTable4Expand(ExcelTemplateTable templateTable, int startRowIndex, int endRowIndex, IInputReaderBag workbookReader) {
 		this.templateTable = templateTable;
 		this.startRowIndex = startRowIndex;
 		this.endRowIndex = endRowIndex;
 		this.workbookReader = workbookReader;
-		// Any Throwable from building the dimension roots is printed and not rethrown.
+		// Any Throwable from building the expand columns is printed and not rethrown; the field is
+		// assigned only when the list is complete, so it stays null after a failure.
 		IInputReader sheetReader = this.workbookReader.getSheetReader(templateTable.getSheetName());
 		SheetDimensionCreator dimenCreator = new SheetDimensionCreator(templateTable, sheetReader);
 		try {
-			this.dimenRoots = dimenCreator.createDimensions(templateTable);
+			List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> dimenRoots = dimenCreator.createDimensions(templateTable);
+			List<ExpandColumn> columns = new ArrayList<ExpandColumn>();
+			for(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> rootDimenItem : dimenRoots) {
+				columns.add(new ExpandColumn(rootDimenItem));
+			}
+			this.expandColumns = columns;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -79,12 +111,34 @@
 		}
 		else {
 			// Example: base column 3 with the second leaf current gives target 4, so reading
-			// column 3 returns the sheet cell in column 4; other columns pass through.
+			// column 3 returns the sheet cell in column 4; other columns are shifted by the
+			// expansions on their left.
+			int sheetCol;
 			if(col == this.curExpandBaseIndex) {
-				col = this.curExpandTargetIndex;
+				sheetCol = this.curExpandTargetIndex;
 			}
-			return this.workbookReader.getValue(this.templateTable.getSheetName(), row, col, context);
+			else {
+				sheetCol = this.getSheetCol(col);
+			}
+			return this.workbookReader.getValue(this.templateTable.getSheetName(), row, sheetCol, context);
 		}
+	}
+	
+	/**
+	 * Returns the sheet column where a template column begins. Example: with column 3 expanded to
+	 * three leaves, column 3 still begins at 3 while column 4 is found at 6.
+	 */
+	private int getSheetCol(int col) {
+		int sheetCol = col;
+		if(this.expandColumns != null) {
+			for(ExpandColumn expandColumn : this.expandColumns) {
+				//只有左侧的扩展列才会使当前列右移
+				if(expandColumn.baseIndex<col) {
+					sheetCol = sheetCol + expandColumn.getExtraColCount();
+				}
+			}
+		}
+		return sheetCol;
 	}
 	
 	private String getDimensionValue(int row, int col) {
@@ -107,17 +161,18 @@
 	public void doInputRowAction(OutTable outTable, IInputRowAction rowAction, ExcelProcessContext context) throws Throwable {
 		for(int i=this.getStartRowIndex();i<=this.getEndRow();i++) {
 			//这里加循环主要是用于实现表格，单据横向扩展，多列扩展的情况，目前一个表格允许多个横向扩展列，但只有一个动态列字段
-			for(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> rootDimenItem : this.dimenRoots) {
-				int baseIndex = rootDimenItem.getSourceField().getColIndex();
-				this.curExpandBaseIndex = baseIndex;
+			for(ExpandColumn expandColumn : this.expandColumns) {
+				this.curExpandBaseIndex = expandColumn.baseIndex;
+				//扩展列在Excel中的起始列，已计入左侧其他扩展列多占用的列
+				int firstSheetCol = this.getSheetCol(expandColumn.baseIndex);
 				//这里加循环主要实现表格，单据单列纵向扩展，一列横向扩展，这种情况，所以如果一个表格允许多个单列纵向扩展，那之前的逻辑就不需要挨个处理了
-				List<DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField>> leafs = rootDimenItem.getAllLeafs();
 				int pos = 0;
-				for(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> leaf : leafs) {
+				for(DimensionItem<IPairItem, ExcelTemplateField, ExcelTemplateField> leaf : expandColumn.leafs) {
 					this.curDimenItem = leaf;
-					// Target columns count up from each root's source column: the third leaf of a
-					// root at column 5 reads column 7.
-					this.curExpandTargetIndex = baseIndex + pos;
+					// Target columns count up from where the expansion begins in the sheet: the third
+					// leaf of a root at column 5 reads column 7, or column 9 when an expansion on
+					// its left adds two columns.
+					this.curExpandTargetIndex = firstSheetCol + pos;
 					// These fields must be set before this call, as getValue reads them while the
 					// action runs.
 					rowAction.doAction(i, this, outTable, this.templateTable, context);
